The location worker accepts whatever last known location the device hands back, however old it is. A fix from many hours ago is treated like one from a minute ago, and the row it produces is stamped with the time of the write, so nothing later shows how old it was.

Let whoever enqueues the job set, in its input data under `KEY_MAX_FIX_AGE_MS`, the oldest last known location in milliseconds it may settle for. An older one should lead to a fresh location request instead. Jobs that set no limit must behave exactly as they do today.

The listener on `fusedLocationClient.lastLocation` asks one question of the result: is `location` non-null. If so, it is logged as the last known location, stored and returned to the waiting coroutine. Only a null result leads to the single location request in the other branch. The age of the fix plays no part, although every `Location` carries the moment it was taken. The comment beside the write makes this worse than it first seems: the stored timestamp is the time of the write, not the fix's own time. An old position therefore enters the database looking new, and a later reader cannot tell.

The right limit depends on who is asking. The widget and the widget update worker both build one-time requests for this class, and a refresh by hand may deserve a tighter limit than a routine one. WorkManager already has a place for per-job parameters, the input data, so I read the limit from there. A fixed cutoff in the worker would change results for every existing job, and a new setting in `AppConfig` would reach into another file and still give all jobs the same value. The key has to be public because callers must write it; it sits next to `workName`, which is exposed for the same kind of reason.

Existing requests probably carry nothing under this key, so the absent case has to mean no limit. I use -1 as the default and treat any negative number the same way, returning true before any age is computed. That keeps the present acceptance of every non-null fix for jobs that do not opt in. Zero stays meaningful: it accepts only a fix less than a millisecond old, which in practice asks for a fresh one.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos`. The tempting alternative is `System.currentTimeMillis()` minus the fix's wall-clock time, but a user or the network can move the wall clock, and then a good fix looks ancient or an old one looks new. The elapsed clock only runs forward while the device is up. The difference is in nanoseconds, so I divide it by 1,000,000 to reach the unit of the limit. A negative age should not happen; if it does, the fix's time cannot be trusted, so under a limit the range check from 0 to the limit turns it down.

Take a fix that is three hours old, 10,800,000 ms, in a job with a limit of 900,000 ms. Today it is non-null, so it is stored and returned. With the check it falls outside 0 to 900,000, and the job goes on to the single request. A fix 120,000 ms old under the same limit is used as it is now, and the three-hour-old one is still used when no limit is set.

The other branch now has two ways in, so its message that no last known location is available would be false for a fix that was found and turned down. I keep that text for the null case and give the rejected case its own line. The helper also logs the age and the limit, which explains the decision.

I deliberately do not fall back to the rejected fix if the fresh request yields nothing. The caller has said it is too old, and storing it under the current time would bring back the very problem. Such a job then ends the way one without any last known fix does, which is probably a retry. The limit covers only the last known fix; what the single request returns is taken as it comes, and the comment on the key says so.

Tests should pin down four cases: no key with a very old fix, which is still used; a fix exactly at the limit, which is used; one a millisecond beyond it, which triggers the request; and a null fix with a limit set, which takes the same path as before.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -45,6 +46,16 @@
         private const val TAG = "LocationWorker"
         // Public, unlike TAG, so the worker's name string can be used outside this class.
         const val workName = "com.dramevex.widget.location-worker"
+
+        /**
+         * Optional input data key holding a Long: the greatest age, in milliseconds, at which the
+         * last known fix may still be used. An older one makes the job request a fresh fix. When
+         * the key is absent or its value is negative, a last known fix of any age is used. The
+         * limit does not apply to the fix returned by the fresh request.
+         */
+        const val KEY_MAX_FIX_AGE_MS = "max_fix_age_ms"
+        private const val NO_AGE_LIMIT = -1L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
@@ -100,7 +111,7 @@
         // First try to get last location
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     Log.d(TAG, "Using last known location: lat=${location.latitude}, lon=${location.longitude}")
                     logLocationUpdate(location, "Last Known Location")
                     // The stored timestamp is the time of this write, not the fix's own time, and
@@ -109,7 +120,13 @@
                     db.currentLocationDao().updateLastLocation(currentLocation)
                     continuation.resume(location) {}
                 } else {
-                    Log.d(TAG, "No last known location available, requesting current location")
+                    // A fix over the age limit is treated like a missing one and is not kept as a
+                    // fallback, since it would be stored with the current time.
+                    if (location == null) {
+                        Log.d(TAG, "No last known location available, requesting current location")
+                    } else {
+                        Log.d(TAG, "Last known location is too old, requesting current location")
+                    }
 
                     // Request a single location update
                     fusedLocationClient.getCurrentLocation(
@@ -168,6 +185,22 @@
         }
     }
 
+    /**
+     * Tells whether a last known fix meets the age limit given in the job's input data. The age is
+     * measured on the elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMs = inputData.getLong(KEY_MAX_FIX_AGE_MS, NO_AGE_LIMIT)
+        if (maxAgeMs < 0) {
+            return true
+        }
+
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        Log.d(TAG, "Last known location age: ${ageMs}ms, limit: ${maxAgeMs}ms")
+        // A negative age means the fix's time cannot be trusted, so it is turned down as well.
+        return ageMs in 0..maxAgeMs
+    }
+
     @SuppressLint("RestrictedApi")
     private fun createLocationRequest() = LocationRequest.create().apply {
         // Debug mode asks for high accuracy; otherwise balanced power accuracy is used.
